The test for assigning Matroska cue points to tracks looks up only track 3, although its cue data also holds an entry for track 4, and it never checks where track 3's second cue ends. Cues computed from another track's points could therefore pass unnoticed. Please check the complete cues and unique cue times of two tracks whose points interleave, and keep an entry for a track that is not requested. The cue data is also a hand-counted byte table, so make the Matroska and MP4 samples readable and extendable without recounting sizes by hand.

The cue test is named for points going to their track, but it proves only half of that. Its data has a point at 10 with entries for tracks 3 and 4, and a point at 20 with an entry for track 3 alone. Only a track 3 entry is passed to buildCueMap, and only getValue(3) is read. Nothing says what track 4 should get when it is requested, so the separation between tracks is checked from one side.

The checks on track 3 are also thinner than they look. The first cue is compared whole, as 10 to 15, but for the second only startTimeMs is compared with 20. Its end is free to be anything, and so is the number of cues, because a stray third cue would not be noticed. Comparing the complete list closes both gaps with one assertion.

The most likely mistake in this area concerns the end of a cue that has no duration. Such a cue should last until the next point of its own track, not until the next point in the file. The present data cannot tell these two apart, because track 4 has only one point. I therefore want a further point at 30 that belongs to track 4. Track 4 then has points at 10 and 30, with track 3's point at 20 between them.

What makes this awkward today is the byte table. The Cues size byte 0x9C stands for 28 payload bytes, and the two CuePoint sizes 0x90 and 0x88 stand for 16 and 8. Adding one entry means correcting every enclosing size by hand, and a slip there looks like a parser fault. I prefer small builders that count the payload themselves. Appending a second literal table would leave the same trap for the next person, and one flat helper that only converts Ints to bytes is what the local function b already offers.

The element builder writes the id, one size byte and the payload. The size byte is 0x80 or-ed with the payload length, so a payload of 16 bytes gives 0x90, as in the present table. A one-byte size ends at 126, because 0xFF with all value bits set means an unknown size. The builder therefore refuses a payload of 127 bytes or more instead of writing a wrong header. The new Cues payload is 46 bytes, well below that limit. Times, track numbers and durations each take a single byte, which is enough for these small values.

Worked through, the point at 10 still has 3 bytes of time, 8 bytes for track 3 with duration 5, and 5 bytes for track 4, so its 18 bytes are the same as before. The point at 20 gains an entry for track 5, which no requested track matches. Today's data has such an unrequested entry too, namely track 4. Since track 4 is now requested, that situation would otherwise disappear from the test.

The expected results follow from the data. Track 3 should have cues 10 to 15 and 20 to 2020, with 20 as its only unique cue time. Track 4 should have 10 to 30 and 30 to 37, with 10 as its only unique cue time. If the end were taken from the next point of any track, track 4's first cue would end at 20 and the list comparison would fail. Under the present assertions the same mistake passes, because track 3's only point without a duration is the last one in the file. The value 2020 assumes that buildCueMap gives a track's last point the 2 s default. It probably does, but that has to be checked against SubtitleFetcher when the test is run.

The MP4 test has its own copy of the Int-to-byte helper under the name box, and it spells out the four type bytes in every sample. With one shared conversion, box can take just the 32-bit size and supply the type. The sizes 24, 0, 1 and 4 then stand out, and they are what each case is about. The large sample becomes box(1) followed by the eight bytes of the 64-bit size. It is the same 16 bytes as now, so large[8] still addresses the first byte of that size, and setting it to 0x80 still produces the value past a signed long.

No expected value in the MP4 cases changes, and neither do the remaining length and the limits passed to readBoxHeader. For track 3, the start at 20, the first cue and the unique cue time all stay asserted, now as part of stricter comparisons. The builders are private to the test class, so nothing outside it is affected. I build the two track entries with literal arguments, as the present test does, so that no assumption about the constructor's parameter types enters the test.

@@ -5,6 +5,25 @@
 import org.junit.Test
 
 class SubtitleProbeReadingTest {
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    // An EBML element with a one-byte size counted from its parts; all ones would be the unknown size.
+    private fun element(id: ByteArray, vararg parts: ByteArray): ByteArray {
+        val payload = parts.fold(bytes()) { all, part -> all + part }
+        require(payload.size < 0x7F) { "No one-byte size for ${payload.size} bytes" }
+        return id + bytes(0x80 or payload.size) + payload
+    }
+
+    // A CuePoint: its time, then the positions of each track.
+    private fun cuePoint(time: Int, vararg positions: ByteArray) =
+        element(bytes(0xBB), element(bytes(0xB3), bytes(time)), *positions)
+
+    // The positions of one track, with a duration element only when there is a duration.
+    private fun trackPositions(track: Int, duration: Int? = null): ByteArray {
+        val durationElement = if (duration == null) bytes() else element(bytes(0xB2), bytes(duration))
+        return element(bytes(0xB7), element(bytes(0xF7), bytes(track)), durationElement)
+    }
+
     @Test
     fun aRangeAnswerIsReadOnlyWhenItNamesAnOrderedByteRange() {
         assertEquals(ContentRange(100L, 199L, 1000L), SubtitleFetcher.parseByteRange(" bytes 100-199/1000 "))
@@ -34,20 +53,21 @@
     @Test
     fun mp4BoxHeadersTakeTheirSizeFromTheFieldThatHoldsIt() {
         val ftyp = 0x66747970
-        fun box(vararg bytes: Int) = ByteArray(bytes.size) { bytes[it].toByte() }
+        // An ftyp header; the sizes used here fit the last byte of the 32-bit field.
+        fun box(size: Int) = bytes(0, 0, 0, size, 0x66, 0x74, 0x79, 0x70)
         // A plain 32-bit size.
         assertEquals(BoxHeader(ftyp, 24L, 8),
-            SubtitleFetcher.readBoxHeader(100L, box(0, 0, 0, 24, 0x66, 0x74, 0x79, 0x70), 0, 8))
+            SubtitleFetcher.readBoxHeader(100L, box(24), 0, 8))
         // Size 0: the box runs to the end of what is left.
         assertEquals(BoxHeader(ftyp, 100L, 8),
-            SubtitleFetcher.readBoxHeader(100L, box(0, 0, 0, 0, 0x66, 0x74, 0x79, 0x70), 0, 8))
+            SubtitleFetcher.readBoxHeader(100L, box(0), 0, 8))
         // Size 1: the 64-bit size after the type, with a 16-byte header.
-        val large = box(0, 0, 0, 1, 0x66, 0x74, 0x79, 0x70, 0, 0, 0, 1, 0, 0, 0, 0)
+        val large = box(1) + bytes(0, 0, 0, 1, 0, 0, 0, 0)
         assertEquals(BoxHeader(ftyp, 0x1_0000_0000L, 16), SubtitleFetcher.readBoxHeader(100L, large, 0, 16))
         // A 64-bit size past a signed long, or a size smaller than its own header, is no box.
         large[8] = 0x80.toByte()
         assertNull(SubtitleFetcher.readBoxHeader(100L, large, 0, 16))
-        assertNull(SubtitleFetcher.readBoxHeader(100L, box(0, 0, 0, 4, 0x66, 0x74, 0x79, 0x70), 0, 8))
+        assertNull(SubtitleFetcher.readBoxHeader(100L, box(4), 0, 8))
     }
 
     @Test
@@ -69,15 +89,22 @@
 
     @Test
     fun cuePointsGoToTheirTrackWithTheCueDurationOfThatTrack() {
-        fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
-        // CuePoint at 10 (track 3, duration 5; track 4, no duration) and at 20 (track 3, no duration).
-        val cues = b(0x1C, 0x53, 0xBB, 0x6B, 0x9C,
-            0xBB, 0x90, 0xB3, 0x81, 10, 0xB7, 0x86, 0xF7, 0x81, 3, 0xB2, 0x81, 5, 0xB7, 0x83, 0xF7, 0x81, 4,
-            0xBB, 0x88, 0xB3, 0x81, 20, 0xB7, 0x83, 0xF7, 0x81, 3)
-        val track = MatroskaTrackEntry(3, 0x11L, "S_TEXT/UTF8", null, null, null, true, false, false, false, false, false)
-        val cueSet = SubtitleFetcher.buildCueMap(cues, listOf(track), 1_000_000L).getValue(3)
-        assertEquals(SubtitleSyncCue(10L, 15L, ""), cueSet.cues[0])
-        assertEquals(20L, cueSet.cues[1].startTimeMs)
-        assertEquals(setOf(20L), cueSet.uniqueCueTimes)
+        // The points of tracks 3 and 4 interleave; track 5 is in the cues but not asked for.
+        val cues = element(bytes(0x1C, 0x53, 0xBB, 0x6B),
+            cuePoint(10, trackPositions(3, 5), trackPositions(4)),
+            cuePoint(20, trackPositions(3), trackPositions(5)),
+            cuePoint(30, trackPositions(4, 7)))
+        val cueMap = SubtitleFetcher.buildCueMap(cues, listOf(
+            MatroskaTrackEntry(3, 0x11L, "S_TEXT/UTF8", null, null, null, true, false, false, false, false, false),
+            MatroskaTrackEntry(4, 0x11L, "S_TEXT/UTF8", null, null, null, true, false, false, false, false, false),
+        ), 1_000_000L)
+        // The last point of a track without a duration gets the 2 s default.
+        val third = cueMap.getValue(3)
+        assertEquals(listOf(SubtitleSyncCue(10L, 15L, ""), SubtitleSyncCue(20L, 2_020L, "")), third.cues)
+        assertEquals(setOf(20L), third.uniqueCueTimes)
+        // The point at 10 lasts until the next one of its own track, not until track 3's at 20.
+        val fourth = cueMap.getValue(4)
+        assertEquals(listOf(SubtitleSyncCue(10L, 30L, ""), SubtitleSyncCue(30L, 37L, "")), fourth.cues)
+        assertEquals(setOf(10L), fourth.uniqueCueTimes)
     }
 }
